Reading a static field by name fails in cases where the class does have such a static field. If a subclass declares an instance field with the same name as a static field in a superclass, the read ends in a NullPointerException. A constant inherited from an interface is reported as missing. Static reads should find the nearest static field, ignoring instance fields, and should reach inherited interface constants once the class and its superclasses have none. If only an instance field matches, callers should get NoSuchFieldException instead of NullPointerException. Reads and writes on objects must keep behaving as they do now.

getStaticFieldValue hands its class and name to findField and then calls get(null) on whatever comes back. findField is the general lookup: it takes the class, then its superclasses, and the nearest declaration wins. It has no idea that the caller wants a static field. That is right for a read on an object, where the nearest field is the one wanted whether it is static or not, but a static read has no object to offer and can only use one of the two sorts.

The comment inside getStaticFieldValue already admits the first consequence: a non-static field found under the name throws NullPointerException. That is tolerable when no static field exists at all, though the exception type is a poor description of it. It is plainly wrong when a superclass does hold a static field of that name, because the search stops one step too early and the failure looks like a null somewhere in the caller's own code.

The second consequence is about interfaces. Constants in an interface are static fields, and a class that implements the interface inherits them, so asking for one through the class is a reasonable request. The lookup only climbs superclasses, so it never sees them. An interface that extends another interface has the same trouble, since an interface has no superclass to climb to and the walk ends after the first type.

Two small examples show both. Say Base declares a static sCount holding 7 and Child extends Base with an instance field also called sCount. Today getStaticFieldValue(Child.class, "sCount") finds the instance field on Child and get(null) throws NullPointerException. With a lookup that wants static fields only, Child is passed over, Base is tried next, and the result is 7. Now say Limits is an interface with MAX equal to 10 and Box implements it. Today the read of MAX through Box.class throws NoSuchFieldException; afterwards neither Box nor Object yields a static MAX, the interfaces of Box are searched, and the result is 10.

The tempting shortcut is to widen findField itself, and I decide against it. It is public, and reads and writes by name on objects go through it. Skipping instance fields there would break its main use outright. Adding interfaces there looks harmless, but a write by name to an interface constant would then find a final field and fail with a different exception from the one callers get now. The defect belongs to static reads, so a private lookup used only by getStaticFieldValue keeps the effect where it is wanted. getStaticField merely forwards, so it gains the same behaviour without being touched.

Order matters in the new lookup. The Java language rules would call a name ambiguous if it came from both a superclass and an interface, but reflection has to pick something. I go through the class and all its superclasses first and turn to interfaces only when that whole chain has no static field. This guarantees that any static read that succeeds today returns the same field: the nearest declaration is already static in that case, and the first loop reaches it before anything else. Searching interfaces class by class on the way up would risk changing an answer that some caller already relies on.

For the interface part I start again at the class itself and climb, looking at each type's interfaces and, recursively, at the interfaces those extend. An interface is tried before its own parents, so a constant redeclared in a child interface wins over the one it replaces along that path. When the argument is itself an interface, the first loop covers its own fields and the second covers the ones it inherits, so no special case is needed.

Access is opened only after the field is known to be static. There is no reason to make an instance field accessible just to reject it, and asking for access to a field that is not going to be used could fail for nothing. The returned field is accessible, as the read that follows needs for private statics.

The failure path also deserves care. A null class skips both loops and ends in NoSuchFieldException with a message ending in "in null", which matches what findField's own comment describes. The one deliberate change of exception is the case where only an instance field carries the name: that becomes NoSuchFieldException. The method already declares that exception, so callers have to deal with it anyway, and it says what is actually the matter.

Existing callers should notice nothing. The audio and Bluetooth hooks read "sCache" from a service manager class, and the package manager hook reads a field of the same name; those are probably static fields declared directly on the class being asked, which the first step of the new search returns. Static writes take a Field that has already been looked up, so the search does not concern them. Several comments do need to follow the change, because the file header claims every name-based read goes through findField, and the class description mentions superclasses only.

A test should pin down the Child and Base case returning 7, the constant reached through an implementing class, one reached through a parent interface, and an instance-only name giving NoSuchFieldException. It should also check that a static field in a superclass is preferred to an interface constant of the same name, and that getFieldValue on a Child object still returns the instance field, since that separation is the reason for having two lookups.

@@ -1,21 +1,25 @@
 /*
- * Each name-based read or write goes through findField, so the search starts at the target's
- * runtime class and the nearest declaration wins. The short getField, setField and getStaticField
- * names only forward to the longer methods, and the Field overloads act on a field already looked
- * up.
+ * Each name-based read or write on an object goes through findField, so the search starts at the
+ * target's runtime class and the nearest declaration wins. Static reads by name go through
+ * findStaticField, which passes over instance fields. The short getField, setField and
+ * getStaticField names only forward to the longer methods, and the Field overloads act on a field
+ * already looked up.
  */
 package com.obratec.ting.android.framework.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes fields by name through reflection; a field is looked up in the class and then in
- * its superclasses, and made accessible.
+ * its superclasses, and made accessible. A static read by name falls back to the interfaces of
+ * those classes.
  */
 public class ReflectUtil {
 
     /**
-     * A subclass field hides a same-named field in a superclass. A null cls skips the loop, and
+     * A subclass field hides a same-named field in a superclass, whether either is static or not.
+     * Interfaces are not searched; see findStaticField for that. A null cls skips the loop, and
      * the message then ends in "in null".
      */
     public static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
@@ -40,6 +44,55 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Passes over instance fields, which cannot be read without an object. The whole superclass
+     * chain comes before any interface, so a class field is preferred to an interface constant.
+     */
+    private static Field findStaticField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = getDeclaredStaticField(current, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = findInterfaceField(current, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + (cls == null ? null : cls.getName()));
+    }
+
+    private static Field findInterfaceField(Class<?> cls, String name) {
+        for (Class<?> type : cls.getInterfaces()) {
+            Field field = getDeclaredStaticField(type, name);
+            if (field == null) {
+                field = findInterfaceField(type, name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when cls itself declares no static field of this name.
+     */
+    private static Field getDeclaredStaticField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     public static Object getFieldValue(Field field, Object target) throws IllegalAccessException {
@@ -74,10 +127,12 @@
         return getFieldValue(target, name, forceAccess);
     }
 
+    /**
+     * Throws NoSuchFieldException when only an instance field has this name.
+     */
     public static Object getStaticFieldValue(Class<?> cls, String name) throws NoSuchFieldException, IllegalAccessException {
-        // A static field ignores the null receiver; a non-static field found under this name
-        // throws NullPointerException.
-        return findField(cls, name).get(null);
+        // The field found is always static, so the null receiver is ignored.
+        return findStaticField(cls, name).get(null);
     }
 
     public static Object getStaticField(Class<?> cls, String name) throws NoSuchFieldException, IllegalAccessException {
